A voice clip's length is stored as free text, so every screen that needs the number has to parse it itself. Today one does so with no guard: a missing, blank or non-numeric length throws instead of showing the clip. The message model should offer the clip's length in whole seconds, never failing and never negative, and fall back to the voice length when the text is unusable.

The message part keeps a voice clip in two shapes. `audioUri` is the field `isVoice()` looks at, and `audioLength` is the length beside it. `voiceUrl` and `voiceTime` hold the same upload with a real `Long` length. `audioLength` is a `String` because it arrives that way in the JSON extra. For messages built locally, `ofVoice` fills it with `String.valueOf(time == null ? 0 : time)`, so those are always numeric. Messages received from other clients or the server carry whatever the payload said, or nothing at all.

The others-message holder turns that text into a loop bound with a bare `Integer.parseInt(giftMsgInfo.audioLength)`. A voice message whose `audioUri` is set but whose `audioLength` is absent, blank, padded with spaces or not a number still passes `isVoice()`, and then throws `NumberFormatException` while the row is being bound. The model owns the field and knows the fallback (`voiceTime`), so it should be the place that answers "how many seconds is this clip".

I am adding an accessor next to `isVoice()`. It trims `audioLength` and parses it as an integer, clamping a negative result to 0. If the text is empty or fails to parse, it falls back to `voiceTime` when that is positive, capped at `Integer.MAX_VALUE`, and otherwise returns 0. I considered changing `audioLength` to a number. That would alter the Gson shape and the parcel layout that saved and in-flight data rely on, so the field stays a `String` with the same name, serialization and parcelling. I also considered making `isVoice()` fall back to `voiceUrl`. That changes which branch existing rows take, which nobody asked for. `ofVoice` needs no change, since its output already parses. The field comment on `audioUri`/`audioLength` currently promises "its length in whole seconds", which is not guaranteed for received data. I am rewording it to say the text may be unusable and to point readers at the accessor. Nothing existing changes behaviour. The holder's call site can move to the new accessor in its own change.

Some examples. With `audioLength` "12" the holder loops 12 times today, and the accessor returns 12. With `audioLength` null and `voiceTime` 7, the holder throws today; the accessor returns 7. With " 5 ", today's parse throws because of the spaces; the accessor returns 5. With "abc" and `voiceTime` null, it returns 0. With "-3" it returns 0 rather than a negative count.

A test should cover a numeric string, a padded string, null and empty text with and without `voiceTime`, a non-numeric string, a negative string, and a `voiceTime` of 0 or less falling through to 0. It should also confirm that a message from `ofVoice(url, null, sig)` yields 0, because `audioLength` is "0" there.

@@ -54,7 +54,10 @@
     public String imageUri;
     @SerializedName("imageData")
     public String imageData;
-    /** A voice clip: its address and its length in whole seconds. */
+    /**
+     * A voice clip: its address and its length in whole seconds, as text that received messages
+     * may leave empty or unparsable; read the length through getAudioSeconds().
+     */
     @SerializedName("audioUri")
     public String audioUri;
     @SerializedName("audioLength")
@@ -101,6 +104,24 @@
 
     public boolean isVoice() {
         return !TextUtils.isEmpty(audioUri);
+    }
+
+    /**
+     * The voice clip's length in whole seconds, never negative: audioLength when it holds a
+     * number, otherwise the voice length (voiceTime) when positive, otherwise 0.
+     */
+    public int getAudioSeconds() {
+        if (!TextUtils.isEmpty(audioLength)) {
+            try {
+                return Math.max(0, Integer.parseInt(audioLength.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a number; fall back to voiceTime below
+            }
+        }
+        if (voiceTime != null && voiceTime > 0) {
+            return (int) Math.min(voiceTime, Integer.MAX_VALUE);
+        }
+        return 0;
     }
 
     /** Neither a picture nor a voice clip. */
